When a frequency range comes back flagged as an error, the parameter object offers nothing but a bare boolean. It says neither why the range was rejected nor which clock, limits, mode and push-pull setting produced it, and nothing is logged. Anyone looking into a rejected PWM frequency range has to reproduce the inputs by hand. Each flagged range should be able to carry a human-readable reason that callers can read back. Building a flagged range should also leave a low-level log record with its inputs, while existing callers keep working unchanged.

Today the class is a plain holder for five strings and one boolean. The builder stages those values and build() copies them field by field into a fresh instance. The Javadoc on error states the situation outright: the flag is set only by the builder, and nothing here derives it from the range values. Whoever decides a range is bad gets to say so with a single bit and nothing more.

That matters because of how the object is used. The calculator builds its result through FreqRangeParameters.builder(), and the controller branches on isError() before it pushes getMaxValue() and getMinValue() into its key/value store. When the flag is true, the controller simply skips that work. Nothing tells a user or a maintainer which of several possible conditions tripped the flag, or what the clock, mode and push-pull inputs were at that moment. That is a real diagnostic gap, and it sits in this class, because this class is the only carrier of the error state between the two sides.

I want two things. The first is a reason string that travels with the flag, so whoever sets the error can explain it and whoever reads it can show or log it. The second is a log record at the point where a flagged instance comes into being, so that a rejected range leaves a trace even if no caller ever asks for the reason.

For the reason, I add a private errorReason field to both the outer class and the builder, a getErrorReason() getter next to isError(), and a withErrorReason(String) method on the builder. The private constructor copies it along with the other fields, so the snapshot behaviour described in its comment still holds. I keep the reason independent of the flag. withErrorReason does not set error, and withError(boolean) behaves exactly as before. I considered a combined method that sets the flag and the reason at once, but the existing style is one with method per field, and coupling them would make it unclear what withError(false) after a reason should mean. Keeping them separate is the smallest, least surprising extension. The field comment documents that the reason is null when none was given.

For logging, the file has no logging today, and the only libraries in play are the standard ones, so java.util.logging is the natural choice. It needs the two imports, Level and Logger, plus a private static final Logger named after the class. I log in build() rather than in the constructor. The public no-argument constructor produces an all-null, non-error instance that is not worth reporting, and build() is the single place where an instance with a chosen flag appears.

The level matters. A flagged range is an expected outcome of user configuration, not a fault in the program, so WARNING would be noise in normal use. I log flagged ranges at FINE and ordinary ranges at FINEST, each guarded by isLoggable so that the String.format work is skipped when the level is off. The message names the reason, or "none given" when it is null, and all five input strings as they stand. Null inputs simply print as null through %s, so no extra guarding is needed.

Here is an example. A builder given withPWMClock("16000000"), withMinValue("244"), withMaxValue("4000000") and withError(true) currently yields an instance where isError() is true and nothing else is said. After the change the same call still yields isError() true and the same getters, and getErrorReason() returns null. With FINE enabled, the log also receives "Frequency range flagged as error (reason: none given): PWMClock=16000000, min=244, max=4000000, mode=null, pushPullEnable=null". If the caller also passes withErrorReason("max below min"), the getter returns that text and it appears in the record in place of "none given".

A second case is the same builder without withError. The flag stays false and the reason stays null. At FINEST the record reads "Frequency range built: PWMClock=16000000, min=244, max=4000000, mode=null, pushPullEnable=null", and at FINE or above nothing is logged. The controller's path for a valid range is untouched.

Compatibility holds. No existing name changes, build() still returns a new instance built from the same fields, and every current call chain compiles and gets the same values. The visible additions are getErrorReason(), withErrorReason(String) and the log records. Where the calculator decides a range is invalid, it can probably start passing a reason, but that is a separate step and nothing here depends on it.

I also have to fix the comments this makes stale. The header says the class "also carries an error flag". It now carries a flag and an optional reason, and it is worth stating that flagged builds are logged. The statement that unset strings stay null and the flag stays false is still true, since errorReason is just another unset string.

A test should pin down several things. withErrorReason stores the text without flipping the flag. withError(true) alone leaves getErrorReason() null. Reusing a builder after build() does not change an already built instance's reason. Attaching a handler to the class logger at FINE should capture exactly one record for a flagged build, containing the inputs and "none given" when no reason was set. It should capture none for an unflagged build unless the level is FINEST.

@@ -1,11 +1,17 @@
 /*
  * Holds a frequency range as strings: PWM clock, minimum and maximum value, mode and push-pull
- * enable. It also carries an error flag. Instances are filled only through the nested Builder,
- * whose with methods chain in any order before build() copies every field into a new, setter-less
- * instance. Unset strings remain null and the flag remains false. The public no-argument
- * constructor yields that same all-null, false state.
+ * enable. It also carries an error flag and an optional, human-readable reason for that flag.
+ * Instances are filled only through the nested Builder, whose with methods chain in any order
+ * before build() copies every field into a new, setter-less instance. Unset strings remain null
+ * and the flag remains false. The public no-argument constructor yields that same all-null, false
+ * state. Every instance that build() produces with the flag set is reported through the class
+ * logger at FINE level together with its inputs, so a rejected range can be traced without a
+ * debugger.
  */
 package com.microchip.mcc.mcu8.modules.pwm_cmp.parameters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FreqRangeParameters {
     private String PWMClock;
@@ -17,6 +23,13 @@
      * Set only by the builder; nothing here derives it from the range values.
      */
     private boolean error;
+    /**
+     * Explains why {@link #error} is set, for messages and logs. Set only by the builder and
+     * independent of the flag: null when the builder was given no reason.
+     */
+    private String errorReason;
+
+    private static final Logger LOGGER = Logger.getLogger(FreqRangeParameters.class.getName());
 
     public String getPWMClock() {
         return PWMClock;
@@ -32,6 +45,13 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * @return the reason recorded for the error flag, or null if none was given
+     */
+    public String getErrorReason() {
+        return errorReason;
     }
 
     public String getMode() {
@@ -57,6 +77,7 @@
         mode = builder.mode;
         pushPullEnable = builder.pushPullEnable;
         error = builder.error;
+        errorReason = builder.errorReason;
     }
 
     public static Builder builder() {
@@ -74,6 +95,7 @@
         private String mode;
         private String pushPullEnable;
         private boolean error;
+        private String errorReason;
 
 
         public Builder withPWMClock(String PWMClock){
@@ -105,8 +127,30 @@
             return this;
         }
 
+        /**
+         * Records why the range is flagged as an error. Does not change the flag itself, so callers
+         * still pass withError(true) when the range is unusable.
+         */
+        public Builder withErrorReason(String errorReason){
+            this.errorReason = errorReason;
+            return this;
+        }
+
         public FreqRangeParameters build(){
-            return new FreqRangeParameters(this);
+            FreqRangeParameters params = new FreqRangeParameters(this);
+            if (params.error) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, String.format(
+                            "Frequency range flagged as error (reason: %s): PWMClock=%s, min=%s, max=%s, mode=%s, pushPullEnable=%s",
+                            params.errorReason == null ? "none given" : params.errorReason,
+                            params.PWMClock, params.minValue, params.maxValue, params.mode, params.pushPullEnable));
+                }
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, String.format(
+                        "Frequency range built: PWMClock=%s, min=%s, max=%s, mode=%s, pushPullEnable=%s",
+                        params.PWMClock, params.minValue, params.maxValue, params.mode, params.pushPullEnable));
+            }
+            return params;
         }
     }
 
